Messages over 1000 characters are cut at fixed offsets, so a long stack trace or JSON dump breaks in the middle of a line, or even of an emoji. An attached exception is printed again with every piece, and a message of exactly 1000 characters gains an empty entry.

Long messages should break at line ends where that is reasonable, without repeating the line break at the cut, and never inside a surrogate pair. Each piece should start with its position and total, like "(2/3) ". The exception should appear once, after the last piece. Shorter messages must look as they do now.

The splitting in writeLog is pure arithmetic. It divides the message length by LOG_MESSAGE_MAX_LENGTH, adds one, and takes consecutive substrings of 1000 characters. Nothing looks at what the message contains, so a cut lands wherever the offset falls. For a single long token that is acceptable, but for text made of lines it is the worst place to cut, because one line ends up in two separate log entries and can no longer be read or searched as a unit.

This matters because multi-line text is a normal input here. The ad activity passes the output of Log.getStackTraceString straight to logWarning, and a stack trace passes 1000 characters easily. Take a 1200-character trace whose last line break at or before offset 1000 sits at offset 960. Today the first entry holds offsets 0 to 1000, which includes 39 characters of the next frame, and the second entry starts in the middle of that frame.

The second problem is the throwable. The loop hands the same object to the log call on every pass, so a 2500-character message with an exception gives three entries and three copies of the stack trace, the first two wedged between pieces of the message. One copy is enough, and it belongs after the end of the text, where a reader expects it for a short message as well.

The third problem is the plus one in the count. For 1000 characters the division gives 1 and the count becomes 2, so the second entry covers 1000 to 1000 and is empty. The existing comment admits this for every multiple of 1000. The plus one does serve a purpose for length 0, where it yields the single entry that an empty message should still get, so I cannot simply round the division up and move on.

I want the splitting to be its own step that returns a list of parts, with the loop only writing them. The total has to be known before the first entry goes out, because each entry carries its position and the total, and with content-dependent cuts that total no longer follows from the length. Computing the cuts inside the loop would force a second pass just to count them.

The cut rule is to look backwards from the limit for a line break and end the part there. The search includes the character at the limit itself: if that one is a line break, the part can be a full 1000 characters and the break falls exactly between two entries. In the 1200-character trace the first part becomes offsets 0 to 960, the break at 960 is skipped, and the second part holds the remaining 239 characters, beginning with a whole frame. Dropping the break is right because the entry boundary already separates the lines.

Taking any line break, however early, would be a mistake. A header of 40 characters followed by a break and 3000 characters of JSON would put the header alone in one entry, and text with unlucky line lengths could produce many tiny entries. I therefore accept a break only when it leaves at least 500 characters in the part. For that 3041-character message the break at 40 is ignored and the parts are 1000, 1000, 1000 and 41 characters long. The floor also guarantees progress on every pass, and it keeps the number of entries to roughly double today's at worst.

When no usable break exists, the cut stays at 1000, with one correction. If the character before the limit is a high surrogate and the one at the limit is its low surrogate, the cut moves back by one. With an emoji at offsets 999 and 1000, the present substring call gives each entry half of the pair, which is not valid text on either side. With the new rule the first part is 999 characters and the second begins with the whole emoji.

The marker is worthwhile because of the line-based cuts. Today a reader can guess that an entry of exactly 1000 characters continues, but once parts vary in length that hint disappears, and entries from other threads can land in between. A prefix such as "(1/3) " answers both. It sits in the message and not in the tag, so filtering by tag keeps working, and it comes on top of the 1000 characters. A message that fits in one entry gets no marker, so ordinary output keeps its text.

For the throwable I prefer to rename the parameter and let the loop declare a local under the old name, which is null except on the last part. The Log.v call then needs no change, nor probably do the calls for the other levels in the same switch. Java callers pass arguments by position, so the rename is invisible to them. Appending the stack trace to the message before splitting would be an alternative, but it would change how exceptions look for short messages too.

The filter ahead of the split stays as it is: lower levels still depend on loggingEnabled, isForced and minLevel, and a null message still returns early, taking its throwable with it. That last behaviour is worth stating where logErrorWithThrowable is declared, since the description there covers when the stack trace is printed. The comments that describe three fixed ranges and a repeated throwable become false and have to be replaced.

A test should pin the boundaries. Lengths 0, 999 and 1000 each give one unmarked entry, and 1001 characters without a break give two, marked "(1/2) " and "(2/2) ". A message of 1000 characters plus a final line break gives a single unmarked entry, because nothing is left after the skipped break. Breaks at offsets 499 and 500 in a long single-break text should fall on either side of the floor, with only the second being used. Finally, a 2500-character message with an exception should deliver that exception with the third entry only.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end over android.util.Log that prefixes tags, filters low levels and splits
- * long messages. Every helper passes a level and a buildTag result to writeLog. Warnings and
+ * long messages into numbered entries, at line breaks where that is reasonable. Every helper
+ * passes a level and a buildTag result to writeLog. Warnings and
  * errors always pass. Lower levels need loggingEnabled, a level at or above minLevel, and isForced
  * false.
  */
 package ir.syvotra.app;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
     /**
@@ -17,12 +21,23 @@
      * Starts false, so info, debug and verbose output is suppressed until this is set.
      */
     public static boolean loggingEnabled;
+    /**
+     * Most characters of a message that go into one log entry, not counting the part marker.
+     */
     private static final int LOG_MESSAGE_MAX_LENGTH = 1000;
+    /**
+     * A line break that would leave a part shorter than this is not used as a cut, so a short line
+     * ahead of a very long one does not take up an entry of its own.
+     */
+    private static final int LOG_MESSAGE_MIN_LENGTH = 500;
     private static final String PREFIX_TAG = "YEL_SDK_";
     public static void logError(final String msg) {
         writeLog(false, Log.ERROR, buildTag(""), msg, null);
     }
 
+    /**
+     * The stack trace is written once, after the end of the message. A null message drops both.
+     */
     public static void logErrorWithThrowable(String tag, final String msg, final Throwable throwable) {
         writeLog(false, Log.ERROR, buildTag(tag), msg, throwable);
     }
@@ -59,21 +74,22 @@
      * @param isForced when true, messages below WARN are not logged
      * @param tag      tag string for chunks
      * @param msg      actual message
+     * @param cause    logged with the last part of the message only, may be null
      */
-    public static void writeLog(boolean isForced, int level, String tag, final String msg, Throwable throwable) {
+    public static void writeLog(boolean isForced, int level, String tag, final String msg, Throwable cause) {
         if (level < Log.WARN) {
             if (!loggingEnabled || isForced || minLevel > level) return;
         }
         // A null message is dropped at every level, including errors.
         if (msg == null) return;
-        // A 2500-character message gives 3 chunks covering 0–1000, 1000–2000 and 2000–2500. A
-        // length that is a multiple of 1000, including 0, ends with an empty chunk. The same
-        // throwable is attached to every chunk.
-        final int chunks = (msg.length() / LOG_MESSAGE_MAX_LENGTH) + 1;
-        for (int i = 0; i < chunks; i++) {
-            int start = i * LOG_MESSAGE_MAX_LENGTH;
-            int end = Math.min((i + 1) * LOG_MESSAGE_MAX_LENGTH, msg.length());
-            final String msgPart = msg.substring(start, end);
+        // A 2500-character message without line breaks gives 3 entries, marked "(1/3) " to
+        // "(3/3) ". A message that fits in one entry is logged without a marker.
+        final List<String> parts = splitMessage(msg);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            final String msgPart = marker.concat(parts.get(i));
+            final Throwable throwable = i == count - 1 ? cause : null;
             switch (level) {
                 case Log.VERBOSE:
                     Log.v(tag, msgPart, throwable);
@@ -97,6 +113,37 @@
         }
     }
 
+    /**
+     * Cuts a message into the parts that are logged one by one. There is always at least one part,
+     * and none is longer than LOG_MESSAGE_MAX_LENGTH.
+     */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > LOG_MESSAGE_MAX_LENGTH) {
+            final int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The entry boundary stands in for the line break, so the break itself is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < msg.length() || parts.isEmpty()) parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Expects more than LOG_MESSAGE_MAX_LENGTH characters from start on, so the returned index is
+     * always inside the message.
+     */
+    private static int findPartEnd(final String msg, int start) {
+        final int limit = start + LOG_MESSAGE_MAX_LENGTH;
+        final int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak >= start + LOG_MESSAGE_MIN_LENGTH) return lineBreak;
+        // Without a usable line break, cut at the limit but keep a surrogate pair together.
+        final boolean splitsPair = Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public static String buildTag(String value) {
         // Values longer than 15 characters are cut to their first 14 before the prefix is added,
         // so "SyvotraAdActivity", at 17 characters, becomes the prefix plus "SyvotraAdActiv". A
